Signers from this builder always report the signature algorithm identifier with no parameters. Some algorithms need parameters there, for example RSASSA-PSS, and some consumers expect an explicit NULL after the OID of an RSA signature. A preset signature produced elsewhere can then not be embedded with a matching identifier. The builder should optionally accept parameters to report. Existing callers should see no difference.

The builder wraps a hash and a signature that were computed elsewhere and hands them to BouncyCastle as a ContentSigner. The inner DummyContentSigner returns new AlgorithmIdentifier(signAlgOID) from getAlgorithmIdentifier, so the encoded identifier is always just the OID. The header comment states this: "The reported identifier is signAlgOID with no parameters." That works for algorithms whose identifier has no parameters. It fails for any scheme that puts real content in the parameters field, and RSASSA-PSS is the obvious case, because it carries the hash, MGF and salt length there. It also fails where a verifier or a policy expects the conventional explicit NULL. The signature bytes are supplied from outside, so whatever produced them may well have used such an algorithm. The builder then has no way to describe them faithfully.

The builder's fields already fix everything about what it reports, so the parameters belong there too. I add a final field signAlgParams of type ASN1Encodable and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with null, so current callers keep their exact behaviour. I considered letting callers pass a whole AlgorithmIdentifier in place of the OID. That would change the type of an argument the public constructor already takes, and it would make the plain OID case clumsier. Taking the parameters as an extra, optional piece keeps the current signature intact and mirrors the two-argument AlgorithmIdentifier constructor. ASN1Encodable needs a new import from the same BouncyCastle ASN.1 package already in use.

In getAlgorithmIdentifier I branch on null. When no parameters were given, it still calls the one-argument constructor exactly as today. Otherwise it calls new AlgorithmIdentifier(signAlgOID, signAlgParams). BouncyCastle probably treats a null second argument the same way. Still, the explicit branch keeps the old path literally unchanged and makes the intent obvious. A caller who wants an explicit NULL passes DERNull.INSTANCE. In that case the parameters are present, which is different from absent, and that difference is exactly what the option allows.

Take a builder made with the sha256WithRSAEncryption OID. Today and with the five-argument constructor after the change, the identifier encodes as SEQUENCE { OID } with no parameters element. With the six-argument constructor and DERNull.INSTANCE, it encodes as SEQUENCE { OID, NULL }. With a PSS OID and an RSASSA-PSS-params structure, that structure appears as the second element. The hash, the signature and the digest lookup in the inner constructor do not change. The comment on build(String) says the reported identifier stays the builder's, and that remains true because the parameters are also the builder's. The header comment becomes false, so I reword it to say the identifier carries the given parameters or none.

A test should check two things. The five-argument constructor must yield an identifier whose getParameters() is null. The six-argument constructor with DERNull.INSTANCE must yield DERNull, and with a custom sequence it must return that sequence, for signers from both build() and build(String).

@@ -3,7 +3,7 @@
  * them. Bytes written to the output stream are dropped, getDigest yields the hash given to the
  * builder, and getSignature returns the given signature. The provider's MessageDigest is looked up
  * only to check the algorithm name and to supply its name and reset. The reported identifier is
- * signAlgOID with no parameters.
+ * signAlgOID, carrying the parameters given to the builder, or none when no parameters are given.
  */
 package uz.yt.baikey.pki.jce;
 
@@ -12,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.crypto.Digest;
@@ -26,13 +27,23 @@
     private final byte[] signature;
     private final String digestAlgName;
     private final ASN1ObjectIdentifier signAlgOID;
+    private final ASN1Encodable signAlgParams;
 
     public DummyContentSignerBuilder(Provider provider, byte[] hash, byte[] signature, String digestAlgName, ASN1ObjectIdentifier signAlgOID) {
+        this(provider, hash, signature, digestAlgName, signAlgOID, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but every signer reports signAlgParams as the parameters
+     * of its algorithm identifier; null leaves the parameters absent.
+     */
+    public DummyContentSignerBuilder(Provider provider, byte[] hash, byte[] signature, String digestAlgName, ASN1ObjectIdentifier signAlgOID, ASN1Encodable signAlgParams) {
         this.provider = provider;
         this.hash = hash;
         this.signature = signature;
         this.digestAlgName = digestAlgName;
         this.signAlgOID = signAlgOID;
+        this.signAlgParams = signAlgParams;
     }
 
     /**
@@ -87,7 +98,10 @@
         }
 
         public AlgorithmIdentifier getAlgorithmIdentifier() {
-            return new AlgorithmIdentifier(signAlgOID);
+            if (signAlgParams == null) {
+                return new AlgorithmIdentifier(signAlgOID);
+            }
+            return new AlgorithmIdentifier(signAlgOID, signAlgParams);
         }
 
         public OutputStream getOutputStream() {
